After a stock check, the local order cart data source can only record the result one product at a time. Both stock-alert updates take a single id and a single flag, so a caller with results for a whole cart has to write its own loop, once for inventory products and once for order product lines. Let callers pass the results for many ids at once, each id with its own flag, for both kinds of product. Passing no results should write nothing. The documentation should say what happens when a write fails partway. The existing single-id updates must keep working unchanged.

The contract has two stock-alert writes, updateAlertStockByInventoryProductId and updateAlertStockByOrderProductCartId. Each takes one String id and one Boolean, and the implementation hands that pair to the DAO method of the same name. That is fine when one product changes. A stock check, however, naturally gives an answer for every product it looked at, and nothing in the contract accepts such a result as a whole. The caller has to take the result apart and repeat the call, and must do so separately for inventory products and for order product lines.

The loop itself is short, but it belongs here. This interface is what callers depend on instead of the DAO, so the way a set of flags becomes DAO writes should be decided and documented in one place. If every caller writes its own loop, the answers to simple questions, such as what happens when the third of five writes fails, are scattered or never written down at all.

The shape of the input matters most. A list of ids with one shared flag would match the existing parameters closely, but a stock check usually finds some products short and others fine, so callers would have to split the ids into two groups and call twice. A list of pairs carries a flag per id, but it allows the same id to appear twice with opposite flags. A Map<String, Boolean> from id to flag avoids both problems: each id has exactly one flag, and a mixed result fits in one call. I therefore add one map-taking method for each kind of product and keep them separate, because the two existing methods take different ids and go to different DAO methods.

The implementation should reuse the DAO updates that are already called here, one call per map entry. A single bulk statement or a transaction would have to be written in the DAO, which is a larger change, and the need can be met without it. The price is that the batch is not atomic. If a write throws, or the coroutine is cancelled between two writes, the flags already written stay written and the remaining ones are not attempted. I state this in the interface documentation so that nobody takes the batch for a transaction. Running the same map again is safe, since each entry sets a flag to a fixed value.

Take a check that finds inventory product "A" short and "B" available. Today this needs two calls, updateAlertStockByInventoryProductId("A", true) and then the same method with "B" and false. With the new method the caller passes mapOf("A" to true, "B" to false), and the DAO receives the same two updates in the same order, because mapOf keeps insertion order. An empty map runs the loop zero times, so the DAO is not called at all.

An id that matches no row needs no special treatment: it goes to the DAO exactly as it does through the single-id method, where it probably updates nothing. On the order product side, the single-id method names its parameter isHasStockAlert and passes it to the DAO's hasStockAlert argument. I leave that name alone, since callers may use it as a named argument, and the new loop uses hasStockAlert directly.

The existing signatures and bodies stay as they are, and so does the constructor, which the dependency module calls with only the DAO. Adding abstract methods to the interface does mean that any other implementation, such as a hand-written fake in the tests, would have to add them too, and that still has to be checked. Two comments also need mending, because the implementation would no longer be purely one DAO call per method.

A test with a fake DAO should pin down three things for each new method. A map with mixed flags produces one DAO call per entry, with each id paired with its own flag. An empty map produces no calls. When the DAO throws on the second entry, the exception reaches the caller, the first write has been made, and the third is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the local data-source contract for order carts, their product lines and inventory
- * products, plus one implementation that forwards each call to ValvoBexOrderCartDao. Read methods
+ * products, plus one implementation that forwards each call to ValvoBexOrderCartDao, once per entry
+ * for the stock-alert methods that take a map. Read methods
  * pass DAO results through mapping functions that turn database row types into the common model
  * types, so callers never see database classes. Single-row updates of a product convert the model
  * into its database row first, while the transactional methods hand model objects to the DAO
@@ -53,7 +54,17 @@
   suspend fun getRegisterOrderCartByCartTypeAndIds(userId: String, companyId: String, storeId: String, cartType: String): RegisterOrderCart?
   suspend fun getRegisterOrderCartById(orderCartId: String, userId: String): RegisterOrderCart?
   suspend fun updateAlertStockByInventoryProductId(inventoryProductId: String, hasStockAlert: Boolean)
+  /**
+   * Sets the stock-alert flag of several inventory products, each id mapped to its own flag. The
+   * entries are separate writes, not one transaction: if one fails, the earlier ones stay written
+   * and the later ones are not attempted. An empty map writes nothing.
+   */
+  suspend fun updateAlertStockByInventoryProductIds(hasStockAlertByInventoryProductId: Map<String, Boolean>)
   suspend fun updateAlertStockByOrderProductCartId(orderProductCartId: String, isHasStockAlert: Boolean)
+  /**
+   * Same as the map variant for inventory products, but keyed by order product line id.
+   */
+  suspend fun updateAlertStockByOrderProductCartIds(hasStockAlertByOrderProductCartId: Map<String, Boolean>)
   suspend fun updateInventoryProduct(inventoryProduct: InventoryProduct)
   suspend fun updateOrderAfterCreateOrderProductTransactionV1(registerOrderCart: RegisterOrderCart, orderProductCart: OrderProductCart)
   suspend fun updateOrderAfterDeleteOrderProductTransactionV1(registerOrderCart: RegisterOrderCart, orderProductCartId: String)
@@ -65,6 +76,7 @@
 
   /**
    * Holds only the DAO; each method is a direct delegation, plus model/row conversion where shown.
+   * The stock-alert methods that take a map delegate once per entry.
    */
   class LocalValvoBexOrderCartDataSourceImpl(
     private val valvoBexOrderCartDao: ValvoBexOrderCartDao
@@ -166,6 +178,17 @@
       )
     }
 
+    override suspend fun updateAlertStockByInventoryProductIds(
+      hasStockAlertByInventoryProductId: Map<String, Boolean>
+    ) {
+      // One DAO update per entry, in the map's iteration order; an exception ends the loop.
+      for ((inventoryProductId, hasStockAlert) in hasStockAlertByInventoryProductId) {
+        valvoBexOrderCartDao.updateAlertStockByInventoryProductId(
+          inventoryProductId = inventoryProductId, hasStockAlert = hasStockAlert
+        )
+      }
+    }
+
     override suspend fun updateAlertStockByOrderProductCartId(
       orderProductCartId: String,
       isHasStockAlert: Boolean
@@ -174,6 +197,17 @@
       valvoBexOrderCartDao.updateAlertStockByOrderProductCartId(
         orderProductCartId = orderProductCartId, hasStockAlert = isHasStockAlert
       )
+    }
+
+    override suspend fun updateAlertStockByOrderProductCartIds(
+      hasStockAlertByOrderProductCartId: Map<String, Boolean>
+    ) {
+      // Same loop as for inventory products, against the order product lines.
+      for ((orderProductCartId, hasStockAlert) in hasStockAlertByOrderProductCartId) {
+        valvoBexOrderCartDao.updateAlertStockByOrderProductCartId(
+          orderProductCartId = orderProductCartId, hasStockAlert = hasStockAlert
+        )
+      }
     }
 
     override suspend fun updateInventoryProduct(inventoryProduct: InventoryProduct) {
